The background advertising ID lookup always calls its listener on the worker thread it starts. Any caller that wants to touch UI state or other main-thread-only objects with the ID or the limit-ad-tracking flag has to marshal the result back itself. Callers should be able to ask for the result to arrive on the application's main thread instead. Existing callers, and anyone who does not ask, must keep getting the callback on the worker thread exactly as today. The rule that the listener set most recently receives the result should still hold.

Today requestAdvertisingId checks that a context was stored, replaces the shared listener through setOnLoadAdvertisingPolicy, and starts a fresh AdvertisingPolicyProcess thread. That thread blocks on AdvertisingIdClient.getAdvertisingIdInfo, falls back to a null ID and false when anything goes wrong, and at the end of run reads _sListener and calls onComplete directly. So the callback always runs on that short-lived worker thread. Nothing in the interface documentation says so, and callers get no way to choose otherwise.

That matters because the point of the asynchronous form is to keep the lookup off the main thread. The natural consumer of the result is often main-thread code: it updates something on screen, or it feeds an object that is not thread-safe and is normally touched only from the main looper. Each such caller has to wrap its onComplete body in its own Handler post. That is easy to forget, and if it is forgotten the results are intermittent thread-safety bugs rather than clean failures.

I want an opt-in: a second requestAdvertisingId that takes a boolean saying whether the result should be delivered on the main thread. The existing one-argument method stays and simply delegates with false. The analytics entry point calls the one-argument form with an anonymous listener, so it compiles unchanged and keeps receiving onComplete on the worker thread. That is the compatibility requirement.

I considered a few other shapes. Letting the caller pass an arbitrary Handler or Looper is more general, but the only target that makes sense for this utility is the main thread, and a boolean keeps the call simple. Making main-thread delivery the new default would quietly change the threading of every existing caller, which is exactly what I must not do. Another option is a second static flag next to _sListener. That would share the global-state problems the listener already has. One call could change where another call's result lands. Carrying the choice per request inside the thread object avoids that, because each AdvertisingPolicyProcess knows how its own result should travel.

So AdvertisingPolicyProcess gets a final boolean field set through a new constructor. I keep a no-argument constructor that chains to false, because the class is package-visible and something else in the package may probably construct it today. The new request overload passes its argument straight through. The initialize check and the setOnLoadAdvertisingPolicy call move into the new overload unchanged, so the one-argument path still throws the same Error("initialize!") when the context is missing.

The delivery code is where the semantics need care. The file's header promises that a background lookup reads the listener only when it finishes, so replacing the listener redirects results that are still running. I keep that rule and extend it naturally. The null check and the onComplete call move into a small static deliver method, and the worker thread either calls it directly or posts a Runnable that calls it. When the result is posted, the listener is read when the posted task runs on the main thread, not when the worker thread finishes. A listener swapped in between the post and its execution therefore still gets the result, which matches "whoever was set last". I put a comment on the posting branch saying so, so that nobody later captures the listener early by mistake.

Because the Runnable is anonymous, the values it forwards have to be final. adid and policy are reassigned after the lookup, so I copy them into final locals resultAdid and resultPolicy just before branching. The direct branch can pass adid and policy as they are. The Handler is built with Looper.getMainLooper() explicitly, because the worker thread has no looper of its own and a plain new Handler() there would throw. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Two examples make the behaviour concrete. Say the lookup succeeds with ID "abc" and the limit flag on. Under the present code the listener gets onComplete("abc", true) on the AdvertisingPolicyProcess thread. With the new code, a one-argument call, or a two-argument call with false, gives exactly the same thing on the same thread. A call with true gives onComplete("abc", true) on the main thread some time after the worker finishes. If the lookup throws, for instance GooglePlayServicesNotAvailableException, the error is still traced and both paths deliver onComplete(null, false). The only difference is which thread runs it.

Edge cases. If the listener is cleared with null before the posted task runs, deliver sees null and drops the result, the same way the worker-thread path drops it today. If the main thread is busy, delivery waits for it. That is the point of the option, and the lookup itself has already finished off the main thread. Overlapping requests with different delivery choices each honour their own choice, but they still share the one listener, as the existing method comment already says. The existing check-then-call on _sListener is not atomic against a concurrent replacement. I leave that alone, because it is outside this feature and its behaviour does not change on the worker path. On the main-thread path, setting the listener from the main thread can no longer interleave with the read.

Comments need to follow. The header gets a sentence saying that the callback normally runs on the lookup thread and can be posted to the main thread on request. The one-argument method's comment states which thread the listener is called on. The new overload explains that the listener is read and called on the main looper. The onComplete documentation in the interface notes the thread it runs on. The existing comment about reading the listener after the lookup moves with the code into deliver, where it is still true.

A test should pin down several things. With false, or with the old method, onComplete runs on a thread that is not the main looper's thread. With true, it does not run until the main looper processes its queue, and then it runs on the main thread with the same adid and rule values. Under a Robolectric-style paused main looper this is easy to check. A test should also confirm that a listener replaced after the worker finishes but before the main looper runs is the one that receives the result. Finally, the failure defaults of null and false should arrive through both paths.

@@ -4,11 +4,14 @@
  * initialize must run first, because both request methods throw an Error while the stored context
  * is null. The context and the single listener are shared static state. A background lookup reads
  * the listener only when it finishes, so replacing the listener redirects results of lookups still
- * running.
+ * running. By default the callback runs on the lookup thread; a request can instead ask for the
+ * result to be posted to the main thread.
  */
 package com.pridalio.android.analytics.googleplayservices.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
@@ -76,9 +79,18 @@
 	
     /**
      * Each call starts its own thread, so overlapping calls run in parallel and all report to
-     * whichever listener was set last.
+     * whichever listener was set last. The listener is called on that background thread.
      */
     static public void requestAdvertisingId(IOnLoadAdvertisingPolicy aListener)
+    {
+    	requestAdvertisingId(aListener, false);
+    }
+    
+    /**
+     * Same as requestAdvertisingId(IOnLoadAdvertisingPolicy), but when deliverOnMainThread is true
+     * the result is posted to the main looper, and the listener is read and called there.
+     */
+    static public void requestAdvertisingId(IOnLoadAdvertisingPolicy aListener, boolean deliverOnMainThread)
     {
         if (_sApplicationContext == null)
         {
@@ -87,12 +99,24 @@
 
     	setOnLoadAdvertisingPolicy(aListener);
     	
-    	AdvertisingPolicyProcess process = new AdvertisingPolicyProcess();
+    	AdvertisingPolicyProcess process = new AdvertisingPolicyProcess(deliverOnMainThread);
     	process.start();
     }
     
     static class AdvertisingPolicyProcess extends Thread
     {
+        final boolean _deliverOnMainThread;
+        
+        AdvertisingPolicyProcess()
+        {
+            this(false);
+        }
+        
+        AdvertisingPolicyProcess(boolean deliverOnMainThread)
+        {
+            _deliverOnMainThread = deliverOnMainThread;
+        }
+        
         @Override
         public void run()
         {
@@ -130,6 +154,30 @@
             	policy = adInfo.isLimitAdTrackingEnabled();
             }
             
+            final String resultAdid = adid;
+            final boolean resultPolicy = policy;
+            
+            if ( _deliverOnMainThread )
+            {
+            	// The listener is read when the posted task runs, so a listener replaced before
+            	// then still receives the result.
+            	new Handler(Looper.getMainLooper()).post(new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			deliver(resultAdid, resultPolicy);
+            		}
+            	});
+            }
+            else
+            {
+            	deliver(adid, policy);
+            }
+        }
+        
+        static void deliver(String adid, boolean policy)
+        {
             // The listener is read here, after the lookup, not when the thread was started.
             if ( _sListener != null )
             {
@@ -142,6 +190,7 @@
     {
         /**
          * rule carries isLimitAdTrackingEnabled from the lookup, or false when it failed.
+         * Runs on the lookup's background thread unless the request asked for main-thread delivery.
          */
         public void onComplete(String adid, boolean rule);
     }
